The painter record loads a full set of chart settings (the X and Y ranges, the steps, and the flags that hide the axes or ask for vertical and horizontal grids), but nothing in the shared base uses them. Every chart painter has to turn values into pixels and lay out grid lines and axes on its own. A file with a zero or negative step, or an empty range, can stall or break that work. The base should map chart values to and from the painted bounds, and draw the requested grid and axes safely for any loaded values.

Today `loadFrom` reads `minX`, `maxX`, `minY`, `maxY`, `xStep`, `yStep`, `refreshInterval` and `sampleCapacity` at the end of the record. Earlier it also sets `hideXAxis`, `hideYAxis`, `drawVerticalGrid` and `drawHorizontalGrid` from bits 9 to 12 of the flags. `paint` only stores the bounds (`x`, `y`, `width`, `height`), the colours, the border style and the component, and the comment above it says the painters draw themselves. So the record carries everything a chart needs to place itself, but the base class offers nothing that uses it. At least `XPolylineP` extends `MPainter` directly, and it and the other chart painters probably each repeat the same scaling arithmetic.

That duplication is only half the problem. The values come straight from a file and nothing checks them. With `xStep` at 0, a grid loop written as "start at minX, add xStep until past maxX" never ends, and it runs inside painting. With `minX` equal to `maxX`, the usual scale `(value - minX) * width / (maxX - minX)` divides by zero. An inverted range, where min is greater than max, is easy to get wrong as well. I want one careful implementation in the common record, so the chart painters can rely on it.

I keep the loaded values as they are rather than clamping them at the end of `loadFrom`. Rewriting the record on load would change what callers read back from the public fields, and a designer might want the raw values. Clamping would also pick a rule, such as swapping min and max, that the file never asked for. Handling the odd cases inside the new helpers keeps the record faithful and still stops the painting from stalling or dividing by zero.

The mapping goes right after `paint`, because it works on the bounds that `paint` stores. `toPixelX` puts `minX` on the left edge `x` and `maxX` on the right edge `x + width - 1`. `toPixelY` puts `minY` on the bottom edge `y + height - 1` and `maxY` on the top edge `y`, since chart values grow upwards while screen rows grow downwards. An inverted range needs no special case: the negative range simply flips the direction, which is what such a file describes. When the range is zero, NaN or infinite, or the bounds are one pixel or less, there is no scale. Every value then lands on the left edge for X and the bottom edge for Y, which is predictable and never divides by zero.

The scaled offset goes through a small `pixelOffset` helper before it becomes an int. `Math.round(double)` returns a long, and casting a huge long to int wraps around. A value far outside the range, or an infinite one, could then land at a random pixel. The helper pins the offset to ±100000 first, which lies well outside any component, so AWT clips such lines instead of drawing them in the wrong place. A NaN offset becomes 0, so a NaN value lands on the edge of `minX` or `minY`.

I also add the inverse mappings, `toValueX` and `toValueY`. `mouseDown` and `handleMousePress` get pixel coordinates, and a chart painter that reacts to a click probably wants the value under the pointer. They use the same edges as the forward mapping, and they fall back to `minX` or `minY` when the bounds have no width or height to divide by.

Grid drawing goes after `refresh`, next to the other painting-related code. `drawChartGrid` draws vertical lines at multiples of `xStep` when `drawVerticalGrid` is set, and horizontal lines at multiples of `yStep` when `drawHorizontalGrid` is set. The line values come from `gridValues`. It takes the lower and upper ends of the range whichever way round they were loaded, and starts at the first multiple of the step at or above the lower end. It uses an index loop, `first + i * step`, instead of adding the step again and again, so rounding errors do not build up over many lines.

`gridValues` returns no values when the step is not positive or is infinite, or when the range is unusable. That covers the zero-step and NaN-step cases, since `!(step > 0)` is also true for NaN. The loop is also capped at a new constant `MAX_GRID_LINES` of 500, so a step like 1e-9 over a range of 100 still ends quickly.

Two small tolerances handle doubles. The first line is found with `Math.ceil(low / step - 1e-9)`, so a quotient that comes out a hair above an integer does not skip a line. The loop stops only when a value goes past `high + step * 1e-9`. For a range 0 to 0.3 with step 0.1, the last value is 3 * 0.1, which is 0.30000000000000004. Without the tolerance that line would be dropped. With it there are four lines, at 0, 0.1, 0.2 and 0.30000000000000004, and the last one maps to the top edge.

`drawChartAxes` draws the X axis when `hideXAxis` is false and the Y axis when `hideYAxis` is false. Each axis lies at value 0 on the other axis, clamped into the range, so a chart from 20 to 80 gets its axis on the nearer edge instead of off the component. Axes use `foreground`, the colour `paint` keeps. Grid lines use a new public `gridColor` that defaults to `Color.lightGray`, so the grid stays behind the data but can still be changed. Both drawing methods save the colour of the Graphics and restore it afterwards, so a painter calling them in the middle of its own drawing keeps its colour. Both do nothing while `width` or `height` is zero or less, which is always the case before the first `paint`, because those fields start at zero.

Take the default settings: 0 to 100 on both axes, steps of 10. Assume the painter was last painted at x 0, y 0, width 201, height 101. `toPixelX(50)` gives round(50 * 200 / 100) = 100. `toPixelY(25)` gives 0 + 100 - 25 = 75. The vertical grid has eleven lines, at pixels 0, 20, up to 200, and the horizontal grid has eleven rows, from 100 up to 0. The axes sit at the bottom row and the left column, because 0 is the minimum on both axes. `toValueX(100)` gives 50 back. Now load the same record with `xStep` 0 and `minX` equal to `maxX` at 5. Today there is no helper, and a naive chart loop would hang or divide by zero. With the new code, `gridValues` returns nothing, so no vertical lines are drawn, and `toPixelX` of any value returns 0.

Nothing that callers use changes. `loadFrom` reads the same fields in the same order, so the teq layout is untouched. `paint` still only records bounds and style. It does not call the new drawing methods itself, because painters that already draw their own grid would otherwise draw it twice. The getters keep their meaning. The only additions are public methods, private and protected helpers, one public colour field and a protected constant, so `DropDownListP`, `TextFieldP`, `XDegradeVP` and the rest compile as before. Still to check: a subclass might already declare a method named `toPixelX` with another meaning, and would then override the new one by accident. I would search the chart painters for that before moving them over.

Tests should cover these mappings at both edges, with a normal range and with an inverted one. They should cover a zero range and a one-pixel bound, where the result is the edge and nothing throws. `gridValues` needs cases for a zero, negative and NaN step (empty result), for the cap when the step is tiny (exactly 500 values), and for the 0.3-by-0.1 case (four values). For the drawing methods, a recording Graphics stub should show that no lines are drawn before the first `paint`, that the colour is restored, and that an axis is clamped to the nearer edge when 0 lies outside the range.

@@ -8,7 +8,8 @@
 
 /**
  * The common record of the runtime painters: offsets, flags, variable, actions, values, links and chart
- * settings, loaded from a teq file, and the actions run on the painter's events.
+ * settings, loaded from a teq file, and the actions run on the painter's events. It also maps chart
+ * values onto the last painted bounds and draws the grid and axes the chart flags ask for.
  */
 public class MPainter implements EPainter, Cloneable
 {
@@ -39,6 +40,9 @@
    public double minX = 0, maxX = 100, minY = 0, maxY = 100, xStep = 10, yStep = 10;
    public int refreshInterval = 1;
    public int sampleCapacity = 100;
+   public Color gridColor = Color.lightGray;
+   // upper limit of grid lines drawn in one direction, so a tiny step cannot stall the painting
+   protected static final int MAX_GRID_LINES = 500;
    // loading context
    public ActionRegistry bindings = null;
    public PainterLoader painterLoader = null;
@@ -115,7 +119,10 @@
       sampleCapacity = dis.readInt();
    }
 
-   /** keeps the bounds and style the painter is drawn with; the painters draw themselves */
+   /**
+    * keeps the bounds and style the painter is drawn with; the painters draw themselves, and chart
+    * painters can map their values with toPixelX and toPixelY and call drawChartGrid and drawChartAxes
+    */
    public void paint(Graphics g, int x, int y, int w, int h, Color fg, Color bg,
                      boolean bordered, boolean raised, Component comp, int mode, int style, int borderWidth)
    {
@@ -131,6 +138,50 @@
       this.component = comp;
    }
 
+   /** the horizontal pixel of a chart value, minX at the left edge and maxX at the right edge */
+   public int toPixelX(double value)
+   {
+      double range = maxX - minX;
+      // An empty or broken range has no scale, so every value lands on the left edge.
+      if (!usableRange(range) || (width <= 1)) return x;
+      return x + pixelOffset((value - minX) * (width - 1) / range);
+   }
+
+   /** the vertical pixel of a chart value, minY at the bottom edge and maxY at the top edge */
+   public int toPixelY(double value)
+   {
+      double range = maxY - minY;
+      // An empty or broken range has no scale, so every value lands on the bottom edge.
+      if (!usableRange(range) || (height <= 1)) return y + Math.max(height - 1, 0);
+      return y + height - 1 - pixelOffset((value - minY) * (height - 1) / range);
+   }
+
+   /** the chart value under a horizontal pixel, the inverse of toPixelX */
+   public double toValueX(int px)
+   {
+      if (width <= 1) return minX;
+      return minX + (px - x) * (maxX - minX) / (width - 1);
+   }
+
+   /** the chart value under a vertical pixel, the inverse of toPixelY */
+   public double toValueY(int py)
+   {
+      if (height <= 1) return minY;
+      return minY + (y + height - 1 - py) * (maxY - minY) / (height - 1);
+   }
+
+   private static boolean usableRange(double range)
+   {
+      return (range != 0) && !Double.isNaN(range) && !Double.isInfinite(range);
+   }
+
+   private static int pixelOffset(double offset)
+   {
+      if (Double.isNaN(offset)) return 0;
+      // Far values are pinned well outside any component, so the cast cannot wrap around.
+      return (int)Math.round(Math.max(-100000.0, Math.min(100000.0, offset)));
+   }
+
    /** runs the actions of the painter that react on the event, returns how many ran */
    public int runActions(String eventType)
    {
@@ -163,6 +214,73 @@
    public void refresh()
    {
       if (AppRuntime.applet != null) AppRuntime.applet.repaint();
+   }
+
+   /** draws the grid lines that drawVerticalGrid and drawHorizontalGrid ask for, one per step */
+   public void drawChartGrid(Graphics g)
+   {
+      if ((width <= 0) || (height <= 0)) return;
+      Color old = g.getColor();
+      g.setColor(gridColor);
+      if (drawVerticalGrid)
+      {
+         double[] values = gridValues(minX, maxX, xStep);
+         for (int i = 0; i < values.length; i++)
+         {
+            int px = toPixelX(values[i]);
+            g.drawLine(px, y, px, y + height - 1);
+         }
+      }
+      if (drawHorizontalGrid)
+      {
+         double[] values = gridValues(minY, maxY, yStep);
+         for (int i = 0; i < values.length; i++)
+         {
+            int py = toPixelY(values[i]);
+            g.drawLine(x, py, x + width - 1, py);
+         }
+      }
+      g.setColor(old);
+   }
+
+   /** draws the axes that hideXAxis and hideYAxis leave visible, through zero or at the nearer edge */
+   public void drawChartAxes(Graphics g)
+   {
+      if ((width <= 0) || (height <= 0)) return;
+      Color old = g.getColor();
+      g.setColor(foreground);
+      if (!hideXAxis)
+      {
+         // The x axis lies at y value 0, pinned to the nearer edge when 0 is outside the range.
+         int py = toPixelY(Math.max(Math.min(minY, maxY), Math.min(Math.max(minY, maxY), 0)));
+         g.drawLine(x, py, x + width - 1, py);
+      }
+      if (!hideYAxis)
+      {
+         int px = toPixelX(Math.max(Math.min(minX, maxX), Math.min(Math.max(minX, maxX), 0)));
+         g.drawLine(px, y, px, y + height - 1);
+      }
+      g.setColor(old);
+   }
+
+   /** the multiples of step inside the range, at most MAX_GRID_LINES; none unless step is positive */
+   protected static double[] gridValues(double from, double to, double step)
+   {
+      double low = Math.min(from, to), high = Math.max(from, to);
+      if (!(step > 0) || Double.isInfinite(step) || !usableRange(high - low)) return new double[0];
+      double first = Math.ceil(low / step - 1e-9) * step;
+      double[] values = new double[MAX_GRID_LINES];
+      int count = 0;
+      for (int i = 0; i < MAX_GRID_LINES; i++)
+      {
+         double value = first + i * step;
+         // The small tolerance keeps the last line when rounding puts it a hair past the range.
+         if (value > high + step * 1e-9) break;
+         values[count++] = value;
+      }
+      double[] result = new double[count];
+      System.arraycopy(values, 0, result, 0, count);
+      return result;
    }
 
    /** forgets the component the painter was drawn on */
